The recharge screen lets a user pick one package from either grid, but the choice goes nowhere. The price and item id of the tapped package sit in private fields that nothing can read. Nothing tells the hosting activity when the pick changes, and nothing records which grid the pick came from. The host also has no way to reset the pick, for example after a payment. The host should be able to read the current pick, be told when it changes or is cleared, and clear it on demand, without duplicating the fragment's bookkeeping.

Today the fragment builds two grids: the main one in `recyclerView` and a second one inside the header view, in `mHeadRecyclerview`. Each grid gets its own click listener. Both listeners do the same work. They copy the tapped item's price and item id into `price` and `item_id`, and they walk `mList` and `mCjncList` to set every check flag to 0. Then they set the tapped item's flag to 1 and refresh both adapters. That gives a correct single selection across the two grids. But `price` and `item_id` are private, no getter exists, and nothing is called after a tap. The selection is visible on screen and nowhere else.

The `type` field points at the same gap. It is declared with the value 0, and neither listener ever assigns it. It looks as if it was meant to say which grid the pick came from, or whether anything is picked at all. I will give it that meaning. `TYPE_NONE` is 0, matching today's initial value, and means nothing is picked. `TYPE_MAIN` is set by the main grid's listener and `TYPE_EXTRA` by the header grid's listener. A host that builds a payment request will probably need to know whether the package came from the extra list. Reading `type` is cheaper than looking the id up in both lists again.

The fragment is created through `newInstance()` and added to a fragment list in its activity. The activity therefore holds the instance and can call public methods on it. I will add plain getters for the price, item id and type, plus `hasSelection()`, which is true exactly when `type` is not `TYPE_NONE`. The getters return the fields as they are. Before any tap, that means the two empty strings the field declarations already start with, and `TYPE_NONE`.

Polling is not enough for a host that wants to enable a pay button or show the price as soon as the user taps. So I will add a small nested interface, `OnPackageSelectedListener`, and a setter for it. It has two callbacks. `onPackageSelected(itemId, price, type)` fires after every tap in either grid. `onSelectionCleared()` fires when the selection is reset. The interface sits inside the fragment because nothing else in the package needs it, and the host can implement it as an anonymous class.

Another way to notify the host would be to cast `getActivity()` to the interface in an attach hook. I prefer the explicit setter. The fragment's base class lives elsewhere, and I would rather not depend on which lifecycle hooks it overrides. The activity that creates the fragment through `newInstance()` already has the reference in hand, so a setter costs it one line.

The two listeners hold identical clearing loops. Rather than grow both further, I will move the unchecking into a private `clearChecks()` and the callback into `notifySelected()`. Each listener then sets its three fields, calls `clearChecks()`, checks the tapped item, refreshes both adapters as before, and calls `notifySelected()`. The callback comes after the adapters are refreshed, so a host that reads the getters inside the callback sees values that match what is on screen. Both listeners run on the main thread, so the callback does too.

`clearChecks()` guards each list against null. This matters for the new public `clearSelection()`. A host may call it before the network response has filled `mList` and `mCjncList`, and the comment on those fields says they stay null until then. As a side effect, the tap paths no longer depend on both lists being non-null. In practice they always are once any item has been drawn, because the network callback sets both at the same time.

`clearSelection()` unchecks everything and resets `price` and `item_id` to empty strings and `type` to `TYPE_NONE`. It refreshes both adapters if they exist, and calls `onSelectionCleared()` only if something was actually selected beforehand. A redundant clear stays silent, so a host that clears out of caution does not get spurious callbacks. It must be called on the main thread because it touches the adapters. I will say so in its comment, since the fragment's own data loading is careful to hop through `mHandler` for the same reason.

The doc comment on `price` and `item_id` currently says both stay empty until a tap. That is still true, but it now misses the reset. I will extend it to say that `clearSelection` empties them again. I will also document the meaning of the type constants next to their declarations.

Take an example under the current code. The user taps the second item of the main grid, whose price is "30" and item id 12. The fragment ends up with `price` "30", `item_id` "12" and `type` still 0, and no code outside the fragment can learn any of it. Under the new code the same tap leaves `price` "30", `item_id` "12" and `type` `TYPE_MAIN`. The registered listener receives `onPackageSelected("12", "30", TYPE_MAIN)`, and `hasSelection()` returns true.

Now suppose the user then taps a header item with price "6" and item id 3. Today the header item becomes checked, the main item is unchecked, and the fields change silently. With the change the visuals are the same, the fields hold "6", "3" and `TYPE_EXTRA`, and the listener receives a second `onPackageSelected` call with those values. If the host then calls `clearSelection()`, both grids show nothing checked, the getters return "", "" and `TYPE_NONE`, and `onSelectionCleared()` fires once. A second `clearSelection()` right after changes nothing and fires nothing.

Several things stay as they are. The request URL and its parameters, the Gson parsing, the handler message 0, and the two `setNewData` calls are untouched. So is the rule that at most one package across both grids is checked. `newInstance()` keeps its signature, so the activity that builds the fragment compiles and behaves exactly as before until it opts in to the listener. The initial value of `type` is numerically unchanged, because `TYPE_NONE` is 0.

One edge I am leaving alone is a reload. If the data were fetched again, `setNewData` would replace the lists with fresh beans whose check flags come from the server. The fields would still describe the old pick. The fragment fetches only once, from `initView`, so this cannot happen today. If a refresh is added later, it should probably call `clearSelection()` first.

A test should cover several points. It should check that a tap in the main grid reports `TYPE_MAIN` and a tap in the header grid reports `TYPE_EXTRA`, each with the tapped item's price and item id. It should check that switching grids unchecks the other grid's item and fires the callback again. It should check that `clearSelection()` before any data arrives neither throws nor calls the listener. Finally, `clearSelection()` after a tap should empty the getters, reset the type, and fire `onSelectionCleared()` exactly once.

@@ -62,10 +62,19 @@
     private List<RechargeBean.DataBean> mList;
     private List<RechargeBean.ExtraCjncBean> mCjncList;
     /**
-     * Price and id of the last tapped package from either grid. Both stay empty until a tap.
+     * Values of type: TYPE_NONE until a tap or after clearSelection, otherwise the grid the
+     * package was tapped in.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_MAIN = 1;
+    public static final int TYPE_EXTRA = 2;
+    /**
+     * Price and id of the last tapped package from either grid. Both stay empty until a tap and
+     * are emptied again by clearSelection.
      */
     private String price = "", item_id = "";
-    private int type = 0;
+    private int type = TYPE_NONE;
+    private OnPackageSelectedListener mSelectedListener;
 
 
     public static NewPayFragment newInstance() {
@@ -73,6 +82,30 @@
         NewPayFragment fragment = new NewPayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the object told about every tap in either grid and about clearSelection. Pass
+     * null to stop the callbacks.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    public String getSelectedPrice() {
+        return price;
+    }
+
+    public String getSelectedItemId() {
+        return item_id;
+    }
+
+    public int getSelectedType() {
+        return type;
+    }
+
+    public boolean hasSelection() {
+        return type != TYPE_NONE;
     }
 
     @Override
@@ -97,18 +130,15 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 price = mAdapter.getData().get(position).getPrice();
                 item_id = mAdapter.getData().get(position).getItem_id() + "";
+                type = TYPE_MAIN;
                 // Clearing both lists keeps a single selection across the two grids. For example,
                 // tapping a main item after a header item unchecks the header item.
-                for (RechargeBean.DataBean bean : mList) {
-                    bean.setCheck(0);
-                }
-                for (RechargeBean.ExtraCjncBean bean : mCjncList) {
-                    bean.setCheck(0);
-                }
+                clearChecks();
                 mAdapter.getData().get(position).setCheck(1);
                 // Both adapters are refreshed because either list may have lost its check.
                 mAdapter.notifyDataSetChanged();
                 mNewpayTcAdapter.notifyDataSetChanged();
+                notifySelected();
 
             }
         });
@@ -117,17 +147,14 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 price = mNewpayTcAdapter.getData().get(position).getPrice();
                 item_id = mNewpayTcAdapter.getData().get(position).getItem_id() + "";
+                type = TYPE_EXTRA;
                 // Same clearing as in the main grid's listener, so a header tap also unchecks any
                 // main-grid item.
-                for (RechargeBean.DataBean bean : mList) {
-                    bean.setCheck(0);
-                }
-                for (RechargeBean.ExtraCjncBean bean : mCjncList) {
-                    bean.setCheck(0);
-                }
+                clearChecks();
                 mNewpayTcAdapter.getData().get(position).setCheck(1);
                 mAdapter.notifyDataSetChanged();
                 mNewpayTcAdapter.notifyDataSetChanged();
+                notifySelected();
 
             }
         });
@@ -149,6 +176,50 @@
     @Override
     protected int setFragmentLayoutID() {
         return R.layout.fragment_newpay;
+    }
+
+    /**
+     * Unchecks every package in both lists. Either list may still be null before the first
+     * response arrives.
+     */
+    private void clearChecks() {
+        if (mList != null) {
+            for (RechargeBean.DataBean bean : mList) {
+                bean.setCheck(0);
+            }
+        }
+        if (mCjncList != null) {
+            for (RechargeBean.ExtraCjncBean bean : mCjncList) {
+                bean.setCheck(0);
+            }
+        }
+    }
+
+    private void notifySelected() {
+        if (mSelectedListener != null) {
+            mSelectedListener.onPackageSelected(item_id, price, type);
+        }
+    }
+
+    /**
+     * Unchecks whatever package is picked in either grid and empties price, item_id and type.
+     * Call it on the main thread, since it refreshes both adapters.
+     */
+    public void clearSelection() {
+        boolean hadSelection = hasSelection();
+        clearChecks();
+        price = "";
+        item_id = "";
+        type = TYPE_NONE;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mNewpayTcAdapter != null) {
+            mNewpayTcAdapter.notifyDataSetChanged();
+        }
+        if (hadSelection && mSelectedListener != null) {
+            mSelectedListener.onSelectionCleared();
+        }
     }
 
     private void getRechargeData() {
@@ -170,4 +241,14 @@
             }
         });
     }
+
+    /**
+     * Implemented by whatever hosts the fragment and needs the picked package, for example to
+     * start a payment with it. Both callbacks run on the main thread.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(String itemId, String price, int type);
+
+        void onSelectionCleared();
+    }
 }
